Parsing the equipment search filters response repeats the same rule five times. For data, token, errors, version and expireIn alike, the code separately checks for a JSON null, skips it and moves on. The errors branch also mixes the work of building its list into the key matching. This makes the parser longer than what it says, and a field added later could easily miss the null rule. Please state the rule once and leave each key's handling down to its own value. Parsing results, including for null and unknown keys, must not change.

The parsing loop reads a member name and then picks a branch by comparing that name with the known keys. Each known branch opens with the same four lines: peek at the next token, and if it is a JSON null, skip it and continue with the next member. Only after that does the branch do the thing that is particular to it, such as calling setToken with the string it reads.

So a rule that belongs to the whole object, that a null member leaves its field unset, is written out as if it were a property of each field. There is no variation between the five copies: same peek, same skip, same continue. A reader has to compare them to learn that, and whoever adds a sixth key has to remember to copy the guard. Forgetting it would probably go unnoticed until a server sends null for that key and nextString or nextLong throws on it.

The natural home for the rule is directly after nextName, before any name is compared. At that point the reader is positioned on the value, so peek answers the same question it answers inside each branch today. Peeking does not consume anything, so when the value is not null the branches find the reader in exactly the state they expect.

Moving the check up widens it to unknown keys as well, and that is the one place where I need to be careful. The existing comment says an unmatched key such as Data falls through to the final skip and is ignored. With the shared check, an unknown key whose value is null is skipped a little earlier, and one with any other value still ends up at that final skip. Both routes consume one value and set nothing, so the outcome is identical. Malformed input after an unknown name is not a concern either, since skipping a value has to look at the next token just as peek does, and should fail in the same way.

That comment does become slightly wrong, though, because a null under Data no longer travels as far as the final skip. I reword it to say that such a key matches no branch and its value is ignored, which holds on both routes. The shared check gets a short comment of its own, saying that null leaves the field unset whichever key it belongs to.

The errors branch is the other awkward spot. Once its null guard is gone it still holds a list declaration, a beginArray, a loop and an endArray, while the branches around it each come down to one setter call. I move that work into a small private method, readErrors, which takes the reader and returns the list. The branch then reads like its neighbours, and the remark about a fresh list being made each time moves along with the code it describes, since it is still true of every call.

There is a small shift in order there. Today setErrors receives the empty list first and the entries are added to it afterwards; with the new method the setter receives the list already filled. If an entry fails to parse, the exception leaves fromJson before the output object is returned, so no caller can get hold of a half-filled one in either arrangement. If setErrors simply stores the reference, which is probable, the finished object is the same.

I considered a helper that each branch would call to ask whether the value is null and skip it if so. It would shorten the copies but keep five calls and five continues, and the sixth field could still miss it. Turning the chain into a switch on the name is another option, but it would rewrite every branch header without touching the repetition that is the actual problem, and it would demand a language level that the explicit type argument in new LinkedList<Error>() makes me hesitant to assume. Keeping the chain and lifting the rule out of it is the smaller step.

Take the input {"token":null,"Data":null,"version":"2"}. Under the present lines, token matches its branch, the guard there skips the null, Data matches nothing and is skipped at the end, and version is set to "2". Under the new lines, both nulls are skipped by the shared check before any comparison, and version is set to "2" as before. In both cases setToken is never called, so the token keeps whatever a newly built output holds.

Take also {"errors":[],"expireIn":"60"}. Today the errors branch sets an empty LinkedList and expireIn becomes 60, because nextLong accepts a numeric string. Afterwards readErrors opens the array, finds no entries, closes it and returns an empty LinkedList, and expireIn is 60 again. An empty array therefore stays distinct from a null, which never reaches setErrors. A repeated key behaves the same too: a token given as "a" and then as null keeps "a", because null skips the setter instead of clearing the field.

The shared check looks only at direct members of the response object. A null inside the errors array is still handed to ErrorHelper.fromJson, as it is now, and whatever that does with it is unaffected. ApplicationClient passes a new JsonReader to fromJson and casts what it returns, and since the signature and the declared exception stay as they are, it needs no adjustment.

A test should pin the behaviour that this rearrangement could disturb. I would parse an object with all five known keys set to null and check that it equals, field by field, what an empty object yields. I would add an unknown key with a null, a scalar and a nested object, each followed by a known key, to show that the reader stays aligned. Finally, an empty errors array should give an empty list, and a null errors should leave the field as a fresh output has it.

@@ -32,56 +32,28 @@
         while (reader.hasNext()) {
             String fieldname = reader.nextName();
 
-            // Name matching is exact and case-sensitive, so a key such as Data falls through to
-            // the final skip and is ignored.
+            // A null value leaves the field unset, whichever key it belongs to. The branches
+            // below can therefore rely on a value being present.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
+            // Name matching is exact and case-sensitive, so a key such as Data matches no branch
+            // and its value is ignored.
             if (fieldname.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
                 obj.setData(GetEquipmentSearchFiltersResultHelper.fromJson(reader));
 
             } else  if (fieldname.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
                 obj.setToken(reader.nextString());
 
             } else  if (fieldname.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
-                // A fresh list is made each time an errors array is read, so nothing is shared
-                // with any earlier output object.
-                List<Error> arr = new LinkedList<Error>();
-                obj.setErrors(arr);
-
-                reader.beginArray();
-
-                while (reader.hasNext())
-                    arr.add(ErrorHelper.fromJson(reader));
-
-                reader.endArray();
+                obj.setErrors(readErrors(reader));
 
             } else  if (fieldname.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
                 obj.setVersion(reader.nextString());
 
             } else  if (fieldname.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
                 // A numeric string such as "60" is accepted. Text that is not a number, such as
                 // "soon", raises NumberFormatException and stops the parse.
                 obj.setExpireIn(reader.nextLong());
@@ -92,6 +64,23 @@
 
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Reads the errors array. The next token must be the start of an array, so a null has to be
+     * dealt with before this is called. A fresh list is made on each call, so nothing is shared
+     * with any earlier output object.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> arr = new LinkedList<Error>();
+
+        reader.beginArray();
+
+        while (reader.hasNext())
+            arr.add(ErrorHelper.fromJson(reader));
+
+        reader.endArray();
+        return arr;
     }
 
     /**
